Signing up with a country code written the way people write it, such as "+1-684" or "62 " with a trailing space, silently loses the code, and registration goes on without it. Such codes should be understood, while text that is not a country code still counts as missing.

registerUser receives countryCode as a String and converts it with toIntOrNull inside the call to collectUserData. That function accepts an optional sign followed by digits and nothing else, so one space or hyphen makes the whole result null. Nothing reacts to that null: collectUserData gets it as the country code and signUp is called straight afterwards. RegisterUserRequestBody takes no country code argument of its own, so collectUserData is the only place where the number can have an effect. The activity calls registerUser with details confirmed in a dialog, so text formatted for reading is probably a realistic input, though the exact format still has to be checked.

I want to drop only the characters that commonly format a dialling code, namely whitespace, hyphens and parentheses, and then let toIntOrNull decide as it does today. Keeping every digit and discarding the rest would be shorter, but it would turn "+1-809, 1-829" into 18091829, and a wrong number is worse than a missing one. With the narrower rule the comma stays in the text and the result is still null. I also leave the plus sign in place, because toIntOrNull already accepts it at the start, and a second plus later in the text keeps the result null.

Under the present code "+62" gives 62, while "62 " and "+1-684" both give null. Under the new code "+62" still gives 62, "62 " gives 62 and "+1-684" gives 1684. An empty string or a lone "+" gives null both before and after. One further difference is that "-62" is -62 today and becomes 62, which I accept because a negative country code has no meaning.

I do not block the sign-up when the code is null, since a missing code may be legitimate and collectUserData already receives null in that case. Tests should pin the number passed to collectUserData for "+62", "62 ", "(+62)" and "+1-684", and null for an empty string, a country name and "+1-809, 1-829".

@@ -38,7 +38,9 @@
 
     /**Sign up with the form and the contact details confirmed in the warning dialog, then call back*/
     fun registerUser(email: String, emailCorp: String, phone: String, countryCode: String, auth: String?) {
-        val user = activity.collectUserData(email, emailCorp, phone, countryCode.toIntOrNull(), mode, auth)
+        // The country code arrives as text and may still carry the separators it is displayed with.
+        val dialCode = parseCountryCode(countryCode)
+        val user = activity.collectUserData(email, emailCorp, phone, dialCode, mode, auth)
         NetworkRequest.v4Request(UserAuthClient::class.java)
             .signUp(RegisterUserRequestBody(mode.name, user.email, emailCorp, user.phone, user.firstName, user.lastName, user.referralCode, user.auth.orEmpty()))
             .newProcess(RegisterUserListener(this, user))
@@ -88,5 +90,17 @@
             activity.setReferrralCodeFromBarcode(it)
         }
     }
+
+    /**
+     * Number of a country code as people write it, for example "+62", "62 " or "+1-684".
+     *
+     * Only whitespace, hyphens and parentheses are ignored. A leading plus sign is accepted by
+     * the conversion itself. Any other character gives null, so that a country name or a comma
+     * separated list of codes is not turned into a wrong number.
+     */
+    private fun parseCountryCode(countryCode: String): Int? {
+        val compactCode = countryCode.filterNot { it.isWhitespace() || it in "-()" }
+        return compactCode.toIntOrNull()
+    }
     //endregion
 }
